The dashboard contract is one long, unordered list of roughly sixty view callbacks and fifty presenter actions. The credential flows are scattered through it: changing or extending the login password, verifying the transaction password, extending the transaction PIN, and setting the MPIN with its OTP. Their success and failure callbacks sit dozens of lines apart. A dialog that only handles credentials still has to depend on, and be mocked against, the whole View and Presenter. I want the credential part to be a separate slice of the contract that such code can use on its own. Existing dashboard screens and the dashboard presenter must compile and behave exactly as they do now.

Today DashboardMvp has two nested interfaces. View extends BaseView<Presenter> and declares every callback the dashboard can receive. Presenter extends BasePresenter and declares every action it can request. Neither follows any order. showTxnPinExtendSuccess, showTxnPinExtendFailure and showTxnPinExtendFailureMessage belong to one operation but are spread through the middle of View. The MPIN callbacks setMPINLoading, showSetMPINSuccess, showSetMPINError, showValidationSetMPINError, showGenerateMPINOTPSuccess and showGenerateMPINOTPError are scattered the same way. On the presenter side, verifyTransactionPass sits near the top and its two-argument sibling verifyTransactionPassword near the bottom. The existing comment even has to send the reader "further down" to find it.

This is more than a matter of tidiness. The credential callbacks form a closed set that a password, PIN or MPIN dialog needs. Any such component can only be typed against DashboardMvp.View today. So it has to implement, or a test has to stub, NFC tokens, slider loading, creditors, linked accounts, logout and refresh callbacks it never touches. The presenter side has the same problem: a credentials dialog that needs changePassword must hold the whole Presenter.

I want to pull the credential flows into two nested interfaces, CredentialsView and CredentialsPresenter, placed in the same contract file. View then extends both BaseView<Presenter> and CredentialsView. Presenter extends both BasePresenter and CredentialsPresenter. Each moved method is declared once, in its new home, and removed from the flat list. An interface inherits the abstract methods of its super-interfaces, so View and Presenter still expose exactly the same set of methods as before.

That inheritance is what keeps callers safe. DashboardPresenter implements DashboardMvp.Presenter and defines changePassword(String old, String newPass, String retype), extendPasswordExpiry(), extendTxnPinExpiry(String pin), getMPINStatus() and generateOTP(). After the split, those methods satisfy CredentialsPresenter through Presenter, with identical names, parameter types and return types. Parameter names do not matter for overriding. Take a call such as presenter.extendTxnPinExpiry("1234") on a reference typed DashboardMvp.Presenter. Today it resolves to DashboardPresenter.extendTxnPinExpiry, and after the split it still does. The only difference is that the declaring interface is now CredentialsPresenter. Activities that implement DashboardMvp.View are in the same position: their existing overrides of showSetMPINSuccess and the rest now satisfy CredentialsView. Any @Override annotations stay valid.

Deciding which methods belong in the slice needs some care. The login password part covers changePassword with showDialogChangePasswordSuccess, showDialogChangePasswordFailureMessage, showDialogChangePasswordValidationFailureMessage and showInvalidPassword. Password expiry covers extendPasswordExpiry with showPasswordExtendSuccess and showPasswordExtendFailureMessage. Transaction password verification covers verifyTransactionPass and verifyTransactionPassword. Their callbacks are probably showMessage(TransactionPasswordData) and showTxnValidationError; the TransactionPasswordData type points that way. Transaction PIN expiry covers extendTxnPinExpiry with showTxnPinExtendSuccess, setTokenTxnPinExtendSuccess, showTxnPinExtendFailure and showTxnPinExtendFailureMessage. MPIN covers getMPINStatus, generateOTP and setMPIN with the six MPIN callbacks listed above. I pair generateOTP with MPIN because its callbacks are named showGenerateMPINOTPSuccess and showGenerateMPINOTPError.

I deliberately leave some names out. showPinSuccess and showPinError may well belong to the SP PIN flow behind updateSPPIN rather than to MPIN or the transaction PIN, and the names do not settle it. checkPassword returns a String and could be a stored-value lookup rather than a credential action. Moving either one on a guess would put a method in the wrong slice, and once other code types against that slice the mistake is hard to undo. Both stay on the main interfaces, which is harmless.

One alternative the file itself suggests is to keep a single flat interface and add section comments. That fixes the reading order but still gives a dialog no narrower type to depend on, so the main problem remains. Another is to split everything at once: NFC, creditors and slider, linked accounts, session and refresh. That is a much larger reshuffle with more borderline calls like the ones above. The credential flows are the largest and clearest cluster, so they are the right first slice. Moving the interfaces into separate top-level files is also possible. But the MVP contract in this package lives in one file, and nesting keeps the whole contract in one place. Nested interfaces inside an interface are implicitly public and static, so they are reachable as DashboardMvp.CredentialsView and DashboardMvp.CredentialsPresenter. View and Presenter can name them before they appear further down the file.

CredentialsView does not extend BaseView. BaseView is parameterised with the full Presenter, and making the slice extend it would drag the whole contract back in. The general loading hooks such as showLoading, dismissLoading and showDefaultLoading stay on View. setMPINLoading does move, because its name ties it to the MPIN flow.

Several comments need mending. The javadoc on showValidationError says the same holds "for every other method here" that takes an ArrayList of StandardResponse.Data. Several of those methods now live in CredentialsView, so it should say the rule covers the whole contract, including that interface. The javadoc on showTxnPinExtendFailure explains the extra code parameter, and it moves with the method unchanged. The verifyTransactionPass javadoc said its two-argument sibling was "further down". Now the two are declared next to each other, so "below" is accurate. The file header describes how the two sides extend base types, and it should also say that the credential flows live in their own slice that View and Presenter extend. The Presenter javadoc is still correct. Its getters still return strings, getMPINStatus is still reachable through Presenter, and the single boolean method stays there.

Inside the new interfaces I group the methods by operation and mark each group with a short line comment. Success and failure callbacks for one operation then sit together. This is the pairing the View javadoc already describes ("Most callbacks come as success/failure pairs for one operation"), and the flat list hides it today.

Nothing about runtime behaviour changes. No method gains, loses or reorders parameters, and no return type changes. No new imports are needed: ArrayList, StandardResponse, TransactionPasswordData and CustomerDetailsResponse are already imported for the same signatures. Inheriting methods from two super-interfaces raises no conflicts, because every moved signature is declared exactly once.

A test should pin down three things. First, a class that implements only DashboardMvp.CredentialsView can be written with the eighteen credential callbacks and nothing else, and it compiles. Second, an object implementing DashboardMvp.View, such as a mock, is assignable to CredentialsView, and a DashboardPresenter is assignable to CredentialsPresenter. Third, a reflection check over DashboardMvp.Presenter.class.getMethods() still finds changePassword, extendPasswordExpiry, extendTxnPinExpiry, verifyTransactionPass, verifyTransactionPassword, getMPINStatus, generateOTP and setMPIN. A similar check on View should find showSetMPINSuccess, showTxnPinExtendFailure and the other moved callbacks. That guards against a later change that drops one from both places.

@@ -5,7 +5,10 @@
  * actions the screen can request, covering passwords, transaction PIN, MPIN, OTP, email and mobile
  * verification, logout, linked accounts, NFC tokens, creditors, slider content and token refresh.
  * Presenter also has getters that return profile and status values. Both sides extend base types,
- * and BaseView is parameterised with this Presenter.
+ * and BaseView is parameterised with this Presenter. The credential flows (login password change
+ * and expiry extension, transaction password and PIN, MPIN setup and its OTP) live in their own
+ * CredentialsView and CredentialsPresenter, which View and Presenter extend, so a dialog that only
+ * handles credentials can depend on that slice alone.
  */
 package com.mitavel.nchl_android.ui.dashboard;
 
@@ -28,7 +31,7 @@
      * message string or as a list of StandardResponse.Data when the failure carries several
      * entries.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CredentialsView {
         void showLinkFailure(String message);
 
         void showForgetError(String message);
@@ -37,31 +40,132 @@
 
         /**
          * Takes the raw list of StandardResponse.Data rather than a single message, so the view
-         * decides how to show each entry. The same holds for every other method here that takes an
-         * ArrayList of StandardResponse.Data.
+         * decides how to show each entry. The same holds for every other method in this contract,
+         * including those of CredentialsView, that takes an ArrayList of StandardResponse.Data.
          */
         void showValidationError(ArrayList<StandardResponse.Data> data);
 
-
+        void showVerifyValidationError(ArrayList<StandardResponse.Data> data);
+
+        void showVerifySuccess(String message);
+
+        void showRegistrationFailure(String message);
+
+        void showLogout(String message);
+
+        void dismissLoading();
+
+        /**
+         * Receives the linked account list itself rather than a message.
+         */
+        void saveLinkAc(ArrayList<LinkedAccountData.Data> data);
+
+        void showLogoutLoading();
+
+        void codeSent(String message);
+
+        void showRegistrationSuccess(String message);
+
+        void emailCodeSent(String message);
+
+        void apiResponseError(String message);
+
+        void showLogOutFailure(String message);
+
+        void checkError(String message);
+
+        void showVerifyError(String message);
+
+        /**
+         * Receives the whole DynamicFormResponse object, not a message string.
+         */
+        void getDynamicFormData(DynamicFormResponse dynamicFormResponse);
+
+        void showSuccess(String message);
+
+        void loadingOTP();
+
+        void exceptionFound(String message);
+
+        void showEmailSuccess(String message);
+
+        void verifyLoading();
+
+        void viewInvalidGrant();
+
+        void showEmailFailure(String message);
+
+        void loadSliderSuccess();
+
+        void otpChannelSuccess();
+
+        void showApiError(String message);
+
+        /**
+         * Token and name come as two separate strings, in that order.
+         */
+        void setTokenData(String getToken, String getName);
+
+        void showPinSuccess(String message);
+
+        void showPinError(String text);
+
+        void showFailure(String message);
+
+        void loadSliderValidation(ArrayList<StandardResponse.Data> data);
+
+        /**
+         * Despite the name, the parameter is the full NfcUpdateResponse object.
+         */
+        void setNfcTokenString(NfcUpdateResponse nfcUpdateResponse);
+
+        void onRefreshError(String error);
+
+        void onRefreshComplete(String message);
+
+        void dismissTransDialog();
+
+        void showDefaultSuccess(String message);
+
+        void showTransDialog();
+
+        void showDefaultLoading();
+        void showLoading();
+
+
+    }
+
+    /**
+     * Screen callbacks for the credential flows: changing and extending the login password,
+     * verifying the transaction password, extending the transaction PIN and setting the MPIN.
+     * View extends this interface, so every dashboard screen still receives these callbacks, while
+     * a dialog or fragment that only deals with credentials can be written against this slice.
+     * The methods keep the same names and parameters they had on View.
+     */
+    interface CredentialsView {
+        // Login password change
+        void showDialogChangePasswordSuccess(String message);
+
+        void showDialogChangePasswordFailureMessage(String message);
+
+        void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> data);
+
+        void showInvalidPassword(String message);
+
+        // Login password expiry
+        void showPasswordExtendSuccess(String message);
+
+        void showPasswordExtendFailureMessage(ArrayList<StandardResponse.Data> data);
+
+        // Transaction password verification
         void showMessage(TransactionPasswordData data);
 
         void showTxnValidationError(ArrayList<StandardResponse.Data> data);
 
-        void setMPINLoading();
-
-        void showVerifyValidationError(ArrayList<StandardResponse.Data> data);
-
-        void showVerifySuccess(String message);
-
-        void showPasswordExtendFailureMessage(ArrayList<StandardResponse.Data> data);
-
+        // Transaction PIN expiry
         void showTxnPinExtendSuccess(String message);
 
-        void showRegistrationFailure(String message);
-
-        void showDialogChangePasswordFailureMessage(String message);
-
-        void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> data);
+        void setTokenTxnPinExtendSuccess(CustomerDetailsResponse data);
 
         /**
          * Unlike the other failure callbacks, this one also receives a code string next to the
@@ -69,108 +173,20 @@
          */
         void showTxnPinExtendFailure(String code, String message);
 
-        void showLogout(String message);
-
-        void dismissLoading();
-
-        /**
-         * Receives the linked account list itself rather than a message.
-         */
-        void saveLinkAc(ArrayList<LinkedAccountData.Data> data);
-
         void showTxnPinExtendFailureMessage(ArrayList<StandardResponse.Data> data);
 
-        void showLogoutLoading();
-
-        void showInvalidPassword(String message);
-
-        void showDialogChangePasswordSuccess(String message);
-
-        void codeSent(String message);
-
-        void setTokenTxnPinExtendSuccess(CustomerDetailsResponse data);
+        // MPIN and its OTP
+        void setMPINLoading();
+
+        void showGenerateMPINOTPSuccess(String message);
+
+        void showGenerateMPINOTPError(String message);
 
         void showSetMPINSuccess(String message);
 
-        void showGenerateMPINOTPError(String message);
-
-        void showPasswordExtendSuccess(String message);
-
-        void showRegistrationSuccess(String message);
-
-        void emailCodeSent(String message);
-
         void showSetMPINError(String message);
 
-        void apiResponseError(String message);
-
-        void showLogOutFailure(String message);
-
-        void checkError(String message);
-
-        void showVerifyError(String message);
-
-        /**
-         * Receives the whole DynamicFormResponse object, not a message string.
-         */
-        void getDynamicFormData(DynamicFormResponse dynamicFormResponse);
-
-        void showGenerateMPINOTPSuccess(String message);
-
-        void showSuccess(String message);
-
-        void loadingOTP();
-
         void showValidationSetMPINError(ArrayList<StandardResponse.Data> data);
-
-        void exceptionFound(String message);
-
-        void showEmailSuccess(String message);
-
-        void verifyLoading();
-
-        void viewInvalidGrant();
-
-        void showEmailFailure(String message);
-
-        void loadSliderSuccess();
-
-        void otpChannelSuccess();
-
-        void showApiError(String message);
-
-        /**
-         * Token and name come as two separate strings, in that order.
-         */
-        void setTokenData(String getToken, String getName);
-
-        void showPinSuccess(String message);
-
-        void showPinError(String text);
-
-        void showFailure(String message);
-
-        void loadSliderValidation(ArrayList<StandardResponse.Data> data);
-
-        /**
-         * Despite the name, the parameter is the full NfcUpdateResponse object.
-         */
-        void setNfcTokenString(NfcUpdateResponse nfcUpdateResponse);
-
-        void onRefreshError(String error);
-
-        void onRefreshComplete(String message);
-
-        void dismissTransDialog();
-
-        void showDefaultSuccess(String message);
-
-        void showTransDialog();
-
-        void showDefaultLoading();
-        void showLoading();
-
-
     }
 
     /**
@@ -178,24 +194,16 @@
      * methods above. The exceptions are the getters, which return strings, getCustomerData, which
      * returns a CustomerDetailsResponse, and the single boolean check.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CredentialsPresenter {
         CustomerDetailsResponse getCustomerData();
 
         String getUserName();
         String getSecurityParams();
 
-        /**
-         * Takes three values: password, PIN and OTP. The two-argument verifyTransactionPassword
-         * further down takes only the transaction password and the OTP.
-         */
-        void verifyTransactionPass(String pass, String pin, String otp);
-
         void verifyMobileNo(String pin);
 
         void sendVerificationCode();
 
-        void changePassword(String oldPass, String newPass, String confirmPass);
-
         void logout();
 
         void getAccountList();
@@ -204,10 +212,6 @@
 
         String getSPEmailStatus();
 
-        void extendPasswordExpiry();
-
-        void extendTxnPinExpiry(String pin);
-
         void sendEmailVerificationCode();
 
         String getProfilePic();
@@ -231,10 +235,6 @@
         void verifyEmail(String codeS);
 
         void validateTokenForNfc(String cardNo);
-
-        void generateOTP();
-
-        void setMPIN(String mPin);
 
         void getCreditorsForm(int position);
 
@@ -287,16 +287,44 @@
 
         String getAccountStatus();
 
-        String getMPINStatus();
-
         String getDistrict();
 
         String getEmailStatus();
 
         void onDestroyActivty();
-
-        void verifyTransactionPassword(String transactionPass, String otp);
 
         String checkPassword();
     }
+
+    /**
+     * Actions behind the credential flows. Presenter extends this interface, so the dashboard
+     * presenter keeps offering every one of these methods under the same name and signature, and
+     * a credentials dialog can hold a reference of this type instead of the whole Presenter. All
+     * actions return void and are expected to answer through the CredentialsView callbacks;
+     * getMPINStatus is the one getter and returns a status string.
+     */
+    interface CredentialsPresenter {
+        // Login password
+        void changePassword(String oldPass, String newPass, String confirmPass);
+
+        void extendPasswordExpiry();
+
+        // Transaction password and PIN
+        /**
+         * Takes three values: password, PIN and OTP. The two-argument verifyTransactionPassword
+         * below takes only the transaction password and the OTP.
+         */
+        void verifyTransactionPass(String pass, String pin, String otp);
+
+        void verifyTransactionPassword(String transactionPass, String otp);
+
+        void extendTxnPinExpiry(String pin);
+
+        // MPIN
+        String getMPINStatus();
+
+        void generateOTP();
+
+        void setMPIN(String mPin);
+    }
 }
